The badge on the transcriptions item of the bottom navigation bar gets out of step with the pending state. If pending transcriptions are reported more than once, several badges pile up on the item, and from then on the transcriptions event no longer clears them. A badge also stays up when the app learns that nothing is pending any more. There should never be more than one badge. It should go away on the transcriptions event and also when nothing is pending, however often either was reported before. Otherwise users are sent to look for work that does not exist.

The badge has two inputs. The hasTranscriptions observer inflates badge_layout and adds it to the dest_transcriptions item view whenever it receives true. The transcriptionsEvent observer takes an unconsumed event and then tries to remove the badge. Neither side records whether a badge is attached. The first simply adds, and the second infers the badge's presence from the number of children in the item view.

That inference is where it breaks. The removal runs only when childCount is exactly 3, and it then removes the child at index 2. This fits an item view that has two children of its own plus one badge. Because the first observer adds a new view for every true, a second true makes the count 4. The condition then fails, nothing is removed, and the event has already been consumed by take(), so that same event gives no second chance.

Take the sequence true, true, event, starting from two children. Under the present lines the count goes 2, 3, 4 and stays at 4 after the event, so two badges remain on the item. With the new lines the first true brings the count to 3, the second true returns early and leaves it at 3, and the event brings it back to 2.

A repeated true is not far-fetched. The view model is obtained from the activity's viewModelStore, which survives a configuration change, so a recreated activity receives the stored true as soon as its observer becomes active. The counts are probably requested again for each new activity, and the answer then delivers true a second time. I still have to check that against the callback that handles the counts, but the observer should tolerate repeats in any case, since LiveData passes on every value that is set while the observer is active.

The second gap is the false value. The observer has no else branch, so true followed by false leaves the count at 3 and the badge in place, although the latest value says that nothing is pending. With the new lines, false calls the same removal as the event, and the count returns to 2. When no badge is attached, false still does nothing, so an initial false looks the same as it does today.

I want the activity to remember the view it attached, so I keep it in a private nullable field, transcriptionsBadge. showTranscriptionsBadge returns at once if the field is set; otherwise it inflates, attaches and stores the view. hideTranscriptionsBadge returns if the field is null; otherwise it removes exactly that view and clears the field. Both observers then go through these two functions, so adding and removing can no longer disagree about what the badge is.

The smaller alternative is to relax the condition to childCount >= 3, or to remove children in a loop until two are left. Both keep the assumption that the item view has exactly two children of its own, which is an internal detail of BottomNavigationItemView. If a library version gave the item a third child, the present condition would remove that child whenever an event arrived with no badge attached. Removing by reference cannot touch a view that the activity did not add. Checking childCount before adding would prevent stacking, but it rests on the same number.

The field's lifetime is right without extra work. It belongs to the activity instance, as does bottomNavigationView, so a recreated activity starts with a null field and a fresh bar that has no badge. Clearing the field on removal matters too: without that, a later true would return early and the badge could never come back. The sequence true, event, true therefore still ends with one badge, as it does under the present lines.

The appearance should not change. The layout is still inflated with bottomNavigationView as its parent and without attaching, and the gravity and the two margins from dimens are the same. The badge is still appended as the last child of the item. The let around the inflated view goes away, because inflate either returns a view or throws. I leave the consumed check and the take() call as they are. Whether hasTranscriptions should itself turn false once the event has been handled is a question for the view model, so I do not address it here.

A test should drive the two LiveData objects and look at the children of the dest_transcriptions item view. It should pin down that true twice adds one child, that an unconsumed event after that restores the original count, that false after true does the same, and that true after a removal shows the badge again. It should also send false and an event with no badge attached and check that the item's own children are untouched. Comparing against the count recorded at the start, rather than against 2, keeps the test independent of the library's internals.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
@@ -98,6 +99,11 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * The badge view attached to the transcriptions item, or null while no badge is shown.
+     */
+    private var transcriptionsBadge: View? = null
+
+    /**
      * The positive button hands the activity to PlayStoreUpdateListener; no listener is set for
      * the negative button.
      */
@@ -382,22 +388,12 @@
         })
 
         val transcriptionViewModel = ViewModelProvider(this.viewModelStore, mFgViewModelProviderFactory).get(TranscriptionViewModel::class.java)
-        // Each true value inflates badge_layout and appends it to the transcriptions item, centred
-        // horizontally with margins taken from dimens. A false value adds nothing and does not
-        // remove a badge.
+        // The same value can arrive more than once, so both calls are safe to repeat.
         transcriptionViewModel.hasTranscriptions.observe(this, Observer { havePendingTranscriptions ->
             if (havePendingTranscriptions) {
-                //show badge
-                val view = bottomNavigationView.findViewById<BottomNavigationItemView>(R.id.dest_transcriptions)
-                val badgeLayout =
-                    LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationView, false)
-                badgeLayout?.let {
-                    val params = FrameLayout.LayoutParams(it.layoutParams)
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.topMargin = resources.getDimension(R.dimen.badge_top_margin).toInt()
-                    params.leftMargin = resources.getDimension(R.dimen.badge_left_margin).toInt()
-                    view.addView(it, params)
-                }
+                showTranscriptionsBadge()
+            } else {
+                hideTranscriptionsBadge()
             }
         })
 
@@ -415,13 +411,7 @@
         transcriptionViewModel.transcriptionsEvent.observe(this, Observer { transcription ->
             if (!transcription.consumed) {
                 transcription.take()
-                //hide the badge
-                val view = bottomNavigationView.findViewById<BottomNavigationItemView>(R.id.dest_transcriptions)
-                // Removes a child only when the item view has exactly three, taking index 2, the
-                // last position, which is where addView above appends the badge.
-                if (view.childCount == 3) {
-                    view.removeViewAt(2)
-                }
+                hideTranscriptionsBadge()
             }
         })
 
@@ -439,6 +429,35 @@
     }
 
     /**
+     * Appends the badge to the transcriptions item, centred horizontally with margins taken from
+     * dimens. Does nothing while a badge is already attached, so badges never stack up.
+     */
+    private fun showTranscriptionsBadge() {
+        if (transcriptionsBadge != null) {
+            return
+        }
+        val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(R.id.dest_transcriptions)
+        val badge = LayoutInflater.from(this).inflate(R.layout.badge_layout, bottomNavigationView, false)
+        val params = FrameLayout.LayoutParams(badge.layoutParams)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = resources.getDimension(R.dimen.badge_top_margin).toInt()
+        params.leftMargin = resources.getDimension(R.dimen.badge_left_margin).toInt()
+        itemView.addView(badge, params)
+        transcriptionsBadge = badge
+    }
+
+    /**
+     * Removes the view that showTranscriptionsBadge attached and leaves the item's own children
+     * alone. Does nothing while no badge is shown.
+     */
+    private fun hideTranscriptionsBadge() {
+        val badge = transcriptionsBadge ?: return
+        val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(R.id.dest_transcriptions)
+        itemView.removeView(badge)
+        transcriptionsBadge = null
+    }
+
+    /**
      * Clears the stored user first, so the sign-out happens whatever becomes of the dialog. The
      * title is always null, and the message and OK text fall back to null when resources is null.
      */
